When a survey intercept is about to be evaluated, the marketing ID and time in app sent to the survey SDK can be left over from an earlier refresh, or empty the first time. Survey targeting and reporting rely on them, so each evaluation should send current values. Survey URLs stay as they are.

`setPririmexFields` launches a coroutine on `coroutineDispatcher` that assigns `adobeMarketingId` and `timeInApp`, and it returns without waiting for that coroutine. `displaySurvey` calls `setPririmexFields` and then immediately calls `sendCustomFields`. The comment there promises that the SDK holds current values, but nothing guarantees it for these two fields. Whether they are fresh depends on how quickly the background coroutine happens to run.

Suppose the previous run stored a `timeInApp` of "65" and `getTimeDuration()` now returns 130000. Today `sendCustomFields` can still send "65", because the coroutine that computes "130" may not have finished. If no earlier run has completed, both values can go out empty. With the wait in place, "130" is assigned before `sendCustomFields` starts, and the marketing ID is refreshed in the same way.

`displaySurvey` already suspends, so it can join the background job without blocking a thread. I keep the job in a private property and leave `setPririmexFields` as an ordinary function, because `InitializationCallback` calls it too. Making it a suspend function would probably break that call, and it would also affect the survey URL getters, which callers use synchronously. Those getters therefore keep reading whatever the fields hold at that moment. Blocking inside `setPririmexFields` would cover them as well, but it could stall the main thread. If two evaluations overlap, the property may already hold the later job, and joining that one also gives fresh values.

The cost is that the survey now waits for `getExperienceCloudId()` and `getTimeDuration()`. If either call never returned, the survey would not appear, so it still has to be checked that both always complete. `join` does not rethrow a failure of the launched job, so that failure still surfaces where it does today. A test should hold back `getTimeDuration()`, check that no custom field is sent in the meantime, then release it with 130000 and expect `TimeInApp` to be "130".

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -119,6 +120,12 @@
         CommonThreadPoolExecutor(TmoPririmex::class.java.simpleName).asCoroutineDispatcher()
 
     /**
+     * The latest background part of setPririmexFields; displaySurvey joins it before it sends the
+     * custom fields.
+     */
+    private var backgroundRefreshJob: Job? = null
+
+    /**
      * Snapshots login, token, device and accessibility state into the fields that the senders and
      * URL builders read.
      */
@@ -145,8 +152,9 @@
             loginManager.getIsPrepaidSubscriber()
         }
         // The method returns without waiting for this block, so a caller that reads the fields
-        // straight away still sees the values from the previous run (empty on the first).
-        CoroutineScope(coroutineDispatcher).launch {
+        // without joining backgroundRefreshJob may still see the values from the previous run
+        // (empty on the first).
+        backgroundRefreshJob = CoroutineScope(coroutineDispatcher).launch {
             adobeMarketingId = analyticsSDK.getExperienceCloudId().orEmpty()
             // Integer division drops the remainder, e.g. a stored 65432 becomes "65".
             timeInApp = (pririmexDataStorePreferences.getTimeDuration() / 1000).toString()
@@ -361,9 +369,10 @@
             // Before this check, a register job that is still running or a Spanish default locale
             // has already made the result false.
             if (interceptId.isNotEmpty()) {
-                // Fields are refreshed and then pushed in this order so the SDK holds current
-                // values when the intercept is evaluated.
+                // Fields are refreshed, including the background part, and only then pushed, so
+                // the SDK holds current values when the intercept is evaluated.
                 setPririmexFields()
+                backgroundRefreshJob?.join()
                 sendCustomFields()
                 // Suspends until InterceptCallback resumes the continuation, and returns whatever
                 // result that callback delivers.
